The scarecrow mob's code is more roundabout than it needs to be. The three sound methods repeat the same cast-and-lookup expression, and the drop-item method builds a throwaway stack just to read back an item. The attribute setup looks up one attribute twice. Two overrides only call the superclass, and the death drop nests two conditions that read as one. The biome helper walks an iterator by hand. I want this trimmed so each piece of behaviour is stated once and plainly. Every sound, drop chance, attribute value and registration must stay exactly as it is today.

The nested `Entityscarecrow` class carries most of the clutter, so I start there. Three methods, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, each consist of one line. Each line casts the result of `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` to `SoundEvent`. Only the string literal differs between them. The repetition costs nothing at runtime, but anyone adding or changing a sound has to copy the whole cast-and-lookup expression. If one copy ever changes, the others can drift.

I plan a small private static helper inside the entity class that takes the name string and performs exactly that lookup and cast. Each of the three sound methods then returns the helper's result for its own literal. The literals go through unchanged: the ambient one keeps its empty string, the hurt one keeps "block.grass.hit" and the death one keeps "item.shovel.flatten". Take the hurt sound as an example. Today it builds `new ResourceLocation("block.grass.hit")` and looks it up in `field_187505_a`. After the change it builds the same location and does the same lookup, so the same object comes back. I do not interpret any of the names. I only move the expression that surrounds them.

`func_146068_u` builds `new ItemStack(Items.field_151015_O)` and immediately calls `func_77973_b()` on it to get the item back. Its own comment admits that the stack exists only for that purpose. A stack built from an item with the default count of one hands the same item back, so returning `Items.field_151015_O` directly gives the same result without the allocation. The comment describing the detour becomes false once the detour is gone, so it goes too.

In `func_110147_ax` the third attribute, `field_111264_e`, is fetched twice: once for the null check and once for setting it to 3. I want to fetch it once into a local of type `IAttributeInstance`, test that local, and call `func_111128_a(3)` on it. The type lives in `net.minecraft.entity.ai.attributes`, part of the library the file already imports from, so I add that import. I leave the first two attributes, set to 0.25 and 18, exactly as they are. They stay unguarded, so if either lookup ever returned null they would still throw as they do now. Folding all three into one null-tolerant helper would quietly swallow that failure, and I do not want to change which cases throw. The comment above the block still says the third value is set only when the lookup succeeds. I adjust its wording to mention the single lookup. I name the local neutrally rather than guessing what the attribute means.

`func_70077_a` and `func_180430_e` are annotated `@Override` and consist of nothing but a call to `super` with the same arguments. An override that only delegates behaves exactly like having no override. Removing both leaves the inherited methods in charge, with identical effect. `func_70077_a` is the only user of `EntityLightningBolt` in this file, so that import goes as well. I fold that into the same import region where the new attribute import lands, because the two lines sit next to each other.

In `func_70645_a` the drop is guarded by two nested ifs. The outer one tests `Math.random() * 100 <= 25.0D` and the inner one tests `!field_70170_p.field_72995_K`. There is no else branch and nothing between them, so they collapse into one condition joined with `&&`. I keep the random draw on the left. That keeps evaluation order as it is today: the draw happens on every death, and the world flag is read only when the draw passes. Two examples work the same before and after. A draw of 0.2 scales to 20, which is at most 25, so with the flag false an item entity is created with a pickup delay of 10 and spawned. A draw of 0.3 scales to 30, fails, and the flag is never read. With the flag true and a draw of 0.2, no item appears under either version. The comment that currently sits above the inner if describes the flag check. I fold it into the comment above the merged condition and state the ordering there.

The truncating casts to `x`, `y` and `z` stay as they are. The comment about -3.7 becoming -3 remains accurate, and rounding differently would move where items land. The shadowing `field_70170_p` field also stays. Replacing it with the inherited world field looks tempting, but the two could differ if the entity ever moves between worlds. That would change which world receives the drop, and that is not a simplification.

Outside the entity, `allbiomes` pulls an `Iterator` from the registry and loops with `hasNext`/`next`. The method already calls `registry.iterator()`, so the registry is probably iterable in the usual sense. If so, an enhanced for loop over `registry` visits the same elements in the same order. The doc comment promising iteration order, and an empty array for an empty registry, stays true: with no elements the list stays empty and `toArray` returns a zero-length array. Once the explicit iterator is gone, the `java.util.Iterator` import has no users and I drop it. `ArrayList` is still needed.

Several things stay untouched: the `preInit` registration call with its ID 111, tracking values and egg colours, the spawn entry and the renderer setup. None of them carries duplication of the kind I am removing, and entity IDs and spawn data are what saved worlds and servers rely on. The main mod class constructs `mcreator_scarecrow` with its no-argument constructor, and nothing here touches the outer class's public surface. `mobid`, `instance`, `allbiomes` and the lifecycle methods keep their signatures.

To test this I would spawn scarecrows before and after, comparing several things. The ambient, hurt and death sound events should be the same objects. The drop item and its count should match. Movement speed, health and the guarded third attribute should read back 0.25, 18 and 3. I would kill many scarecrows on the server side and expect a drop rate near one in four, and expect no drops to spawn when the stored world's flag is true. A lightning strike and a fall should behave as they did, since the inherited methods now run directly. `allbiomes` on a registry with known contents should return the same array in the same order.

The whole change is cosmetic in effect but makes later edits safer. A new sound is one short line, attribute tweaks do not repeat lookups, and the death handler reads as a single condition.

@@ -9,7 +9,6 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -27,7 +26,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -111,10 +110,9 @@
 	 * Copies the registry's iteration order into an array; an empty registry gives an empty array.
 	 */
 	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
-		Iterator<Biome> itr = registry.iterator();
 		ArrayList<Biome> biomeList = new ArrayList<Biome>();
-		while (itr.hasNext()) {
-			biomeList.add(itr.next());
+		for (Biome biome : registry) {
+			biomeList.add(biome);
 		}
 		return biomeList.toArray(new Biome[biomeList.size()]);
 	}
@@ -147,12 +145,13 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Sets three attributes to 0.25, 18 and 3. The third is set only when the lookup finds
-			// that attribute on this entity, because calling on a null result would throw.
+			// Sets three attributes to 0.25, 18 and 3. The third is looked up once and set only when
+			// that lookup finds it on this entity, because calling on a null result would throw.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(18);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			IAttributeInstance thirdAttribute = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (thirdAttribute != null)
+				thirdAttribute.func_111128_a(3);
 		}
 
 		protected void addRandomArmor() {
@@ -162,30 +161,23 @@
 		}
 
 		protected Item func_146068_u() {
-			// A fresh ItemStack is built only to read its Item back.
-			return new ItemStack(Items.field_151015_O).func_77973_b();
+			return Items.field_151015_O;
+		}
+
+		private static SoundEvent sound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		protected SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.grass.hit"));
+			return sound("block.grass.hit");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.shovel.flatten"));
-		}
-
-		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-		}
-
-		@Override
-		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
+			return sound("item.shovel.flatten");
 		}
 
 		@Override
@@ -198,15 +190,12 @@
 			int z = (int) field_70161_v;
 			// Math.random() lies in [0, 1), so the scaled value lies in [0, 100) and this passes
 			// about one time in four. For example, 0.2 gives 20 and drops, while 0.3 gives 30 and
-			// does not.
-			if (Math.random() * 100 <= 25.0D) {
-				// The item entity is created and added only when the stored world's field_72995_K
-				// is false.
-				if (!field_70170_p.field_72995_K) {
-					EntityItem entityItem = new EntityItem(field_70170_p, (double) x, (double) y, (double) z, new ItemStack(Blocks.field_150425_aM, 1, 0));
-					entityItem.func_174867_a(10);
-					field_70170_p.func_72838_d(entityItem);
-				}
+			// does not. The draw comes first, so it happens on every death; the item entity is then
+			// created and added only when the stored world's field_72995_K is false.
+			if (Math.random() * 100 <= 25.0D && !field_70170_p.field_72995_K) {
+				EntityItem entityItem = new EntityItem(field_70170_p, (double) x, (double) y, (double) z, new ItemStack(Blocks.field_150425_aM, 1, 0));
+				entityItem.func_174867_a(10);
+				field_70170_p.func_72838_d(entityItem);
 			}
 		}
 
